In the ICMP statistics details, a non-zero errors in/out count looks just like the ordinary traffic counters around it, so operators can miss it. Show that value in red while either side is above zero, and in the normal colour when both are zero.

In statisticsElementChanged the errors pair goes through the same updateLabelFieldWithVal call as received/sent messages and destination unreached, and the visible effect of that call is label.setText. The text changes, but nothing there sets a colour. An errors value that moves from 0/0 to 3/0 is therefore only a different string in a column of numbers, although it is the one pair that directly counts failures.

I want the colour decided right after the errors label is refreshed, from the text the label then holds. The other option is to inspect the in and out error codes in statisticsValues, but an event can probably carry only one side of a pair, or neither. Looking at the event alone could then clear the red while the label still shows a non-zero number. Comparing the finished text with START_GUI_STR covers both sides at once and cannot disagree with what the operator reads. I also prefer a separate step to a colour rule inside updateLabelFieldWithVal, because that method serves the traffic pairs too, and a non-zero echo count is no cause for alarm.

For the normal colour I take the foreground of m_errorsInOutLabel, the name label of the same row, rather than a fixed black, so the value follows whatever look the labels have. That name label is never highlighted itself. If the counters are reset and both come back as zero, the value returns to that colour.

With in errors at 3 and out errors at 0, the label reads 3/0 in the ordinary colour today; it will read 3/0 in red. With both at 0 it reads 0/0 in the ordinary colour before and after. A test should pin down those two cases, an event with no error codes after 3/0 leaving the red in place, and a return to 0/0 clearing it. ICMPStatisticsDialog creates the panel with the no-argument constructor, which needs no change.

@@ -227,6 +227,20 @@
 			label.setText(newLabelText);
 		}
 	}
+
+	/**
+	 * Draws the errors value in red while either side of the pair is above zero, so that errors
+	 * stand out from the traffic counters. When both sides are zero, the value takes the colour of
+	 * its name label, which is never highlighted. The label text is checked instead of the event,
+	 * because an event may carry only one side of the pair, or neither.
+	 */
+	private void updateErrorsHighlight()
+	{
+		String errorsText = m_errorsInOutValueLabel.getValue().toString();
+		boolean hasErrors = !START_GUI_STR.equals(errorsText);
+		Color valueColor = hasErrors ? Color.RED : m_errorsInOutLabel.getForeground();
+		m_errorsInOutValueLabel.setForeground(valueColor);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.talbenor.nms.client.event.vswitch.statistics.icmp.ICMPStatisticsListener#statisticsElementChanged(com.talbenor.nms.client.event.statistics.StatisticsEvent)
@@ -240,6 +254,8 @@
 
 		updateLabelFieldWithVal(statisticsValues, ClientParameterCode.ICMP_STATISTICS_RECEIVED_MESSEGES, ClientParameterCode.ICMP_STATISTICS_SENT_MESSEGES, m_messagesReceivedSentValueLabel);
 		updateLabelFieldWithVal(statisticsValues, ClientParameterCode.ICMP_STATISTICS_IN_ERRORS, ClientParameterCode.ICMP_STATISTICS_OUT_ERRORS, m_errorsInOutValueLabel);
+		// Must follow the update above, since the colour is chosen from the label's new text.
+		updateErrorsHighlight();
 		updateLabelFieldWithVal(statisticsValues, ClientParameterCode.ICMP_STATISTICS_IN_DESTINATION_UNREACHED, ClientParameterCode.ICMP_STATISTICS_OUT_DESTINATION_UNREACHED, m_destUnreachedInOutValueLabel);
 		updateLabelFieldWithVal(statisticsValues, ClientParameterCode.ICMP_STATISTICS_IN_TIME_EXCEEDED, ClientParameterCode.ICMP_STATISTICS_OUT_TIME_EXCEEDED, m_timeExcdsInOutValueLabel);
 		updateLabelFieldWithVal(statisticsValues, ClientParameterCode.ICMP_STATISTICS_IN_PARAMETER_PROBLEMS, ClientParameterCode.ICMP_STATISTICS_OUT_PARAMETER_PROBLEMS, m_paramProblemsInOutValueLabel);
